The sketch filter can only draw black strokes on white paper, and the point where a tone stops being a stroke is fixed. An app cannot offer a sepia or blue pencil, tinted paper, finer lines or fuller shading without its own copy of the shader. Let callers choose the pencil color, the paper color and the stroke cutoff, and change them between frames. The toon look should use the same cutoff and draw its outlines in the pencil color. Callers that set nothing must get the same picture as today, in both modes.

The last part of the shader decides what the drawing looks like. By then the blend result has gone through (c - 0.85714) * 7.0 and a clamp, so each channel holds a tone from 0 to 1. What follows is a series of per-channel comparisons against a literal 0.5. Without the toon flag, a tone above 0.5 becomes 1.0 and anything else stays as it is. With the flag, a tone below 0.5 becomes 0.0, anything else becomes 1.0, and the frame's own color is multiplied by that.

Two things are baked in there. The first is the cutoff, which sets how much of the picture counts as a stroke. The second is the palette, which nobody ever states: a tone written straight to the output means black at 0 and white at 1, and multiplying by 0 in toon mode means black outlines. Only the toon flag reaches this code from Java, so a caller has no way to influence either one.

The blend above this point can stay as it is. It yields a good measure of how close a pixel is to blank paper, and the request is about how that measure gets drawn. So I treat the clamped value as a position between two colors: the pencil at 0 and the paper at 1. In toon mode the far end is the original frame color instead of the paper.

For the plain sketch that becomes mix(pencilColor, paperColor, tone), and for toon it becomes mix(pencilColor, primaryColor.rgb, fill). With a black pencil and white paper the first expression reduces to the tone itself. With a black pencil the second reduces to the frame color times the mask, which is the present multiplication. So the defaults keep today's picture without a separate path for the case where nobody has chosen a color.

The comparisons need care at the boundary, because the two modes treat it differently. Toon tests for less than 0.5, so a tone of exactly 0.5 becomes 1.0. GLSL's step(threshold, tone) returns 0 only when the tone is below the threshold, so it matches. The sketch branch tests for greater than 0.5, so exactly 0.5 stays 0.5. There I swap the arguments: step(tone, threshold) is 0 only when the tone is above the threshold, and one minus that marks the blank pixels. Taking the maximum of the tone and that mark lifts blank pixels to 1.0 and leaves the rest alone, since the tone never exceeds 1.

Take a blend value of 0.9 in sketch mode. It gives a tone of about 0.30, which is not above 0.5, so today the pixel comes out as 0.30 gray. With the default settings the blank mark is 0, the tone stays 0.30, and mixing black and white gives 0.30 again. If the caller sets the cutoff to 0.25, the same pixel counts as blank and becomes paper. With the default cutoff, a pencil of (0, 0, 128) and paper of (255, 250, 240), it comes out at roughly (0.30, 0.29, 0.63), a bluish shade between the two colors.

Now take a toon pixel whose frame color is (0.8, 0.4, 0.2). A blend value of 0.95 gives a tone of about 0.65, so the mask is 1 and the pixel keeps its color both now and afterwards. A blend value of 0.9 gives 0.30, the mask is 0, and today the pixel is black. Afterwards it takes the pencil color, which is still black unless the caller has picked another.

I considered moving the 0.85714 and the 7.0 into settings as well. The two are tied: the gain is close to one over one minus the black point, but not exactly. Deriving one from the other would shift the default output slightly, and exposing both would let a caller pick pairs that never reach white. The cutoff alone already covers the range from bare lines to full shading, so those constants stay where they are.

The cutoff has a useful meaning at both ends, and I want it documented because the modes differ. At 1 the sketch keeps all of its shading, since no tone is above 1, while toon turns everything short of a full tone into stroke. At 0 the sketch becomes pure pencil on paper, since any tone above zero is blank, while toon draws no strokes at all, since no tone is below 0. Values outside that range add nothing, so the setter clamps them.

For colors I take packed Android color ints, which is what a color picker or a resource lookup gives an app. The shader wants three floats, so each part is divided by 255 on upload; 0 and 255 map to exactly 0.0 and 1.0, which the unchanged default depends on. The alpha part is ignored. The shader already writes an opaque result and then mixes it with the frame through opacity, so a second kind of transparency would only confuse matters, and the setters say that it has no effect.

Mixing channel by channel relies on the three tones being equal, or a colored pencil could pick up fringes. The setup asks the blur for grayscale output and its comment says the inverted input is a neutral gray, so the channels should agree. I keep the arithmetic on vec3 all the same, because it follows what the present comparisons do if a channel ever differs by a rounding step.

On the Java side the new settings follow the path of the toon flag. Their locations are looked up next to the one for toon, their defaults are assigned next to mToon, and they are uploaded in renderAdditional on every render. That last part is what makes a change between frames work: a setter only stores a value, and the next render sends it. The upload matters for the defaults too, because a uniform that is never set reads as zero, and paper of zero would give a black picture.

GLFilterToon extends this class, calls the inherited initValuesDefault and then setToon(true). Since the new defaults are assigned in that same inherited method, it starts with the 0.5 cutoff and a black pencil and keeps its look, while gaining the cutoff and the outline color. Paper has no place in toon mode, because the blank areas show the frame, so the paper setter has to say that it does nothing there.

A test should render a small frame in both modes with nothing set and compare it with the output from before the change. It should then cover a tinted pencil and paper, a toon outline in a non-black color, and the cutoff at 0 and 1, where the modes part ways. Changing a color between two renders of the same filter is worth its own case, as is passing 1.5 or -1 as the cutoff and reading back 1 or 0. All the rendering cases need a GL context, so they probably belong with instrumented tests rather than plain unit tests.

@@ -3,11 +3,14 @@
  * inverted, grayscale-blurred copy of the frame. processBufferOnContext first runs the owned blur
  * filter. It then gives the original frame as the primary buffer and runs the base pass with the
  * blurred buffer as input, so the shader reads the blur as inputTexture and the original as
- * primaryTexture. The toon flag is uploaded on every render. With the flag set, the edges are
- * thresholded and tinted with the original colors instead of being drawn in gray.
+ * primaryTexture. The toon flag, the stroke threshold and the two drawing colors are uploaded on
+ * every render. With the flag set, the threshold splits the frame into strokes in the pencil color
+ * and areas that keep the original colors. Without it, the drawing is shaded between the pencil
+ * color and the paper color.
  */
 package com.privodex.gl.filter.art;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.privodex.gl.GLContext;
@@ -34,6 +37,9 @@
             "\n" +
             "uniform highp float opacity;\n" +
             "uniform bool toon;\n" +
+            "uniform highp float strokeThreshold;\n" +
+            "uniform highp vec3 pencilColor;\n" +
+            "uniform highp vec3 paperColor;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -61,18 +67,17 @@
             "    outputColor = vec4(mix(blendColor, blendColor2, colorChoice), 1.0);\n" +
             "    outputColor.rgb = clamp((outputColor.rgb - 0.85714) * 7.0, 0.0, 1.0);\n" +
             "\n" +
-            "    //\n" +
+            "    // 0.0 is a full pencil stroke, 1.0 is blank\n" +
+            "    highp vec3 threshold = vec3(strokeThreshold);\n" +
             "    if(toon) {\n" +
-            "        if(outputColor.r < 0.5) outputColor.r = 0.0; else outputColor.r = 1.0;\n" +
-            "        if(outputColor.g < 0.5) outputColor.g = 0.0; else outputColor.g = 1.0;\n" +
-            "        if(outputColor.b < 0.5) outputColor.b = 0.0; else outputColor.b = 1.0;\n" +
-            "         \n" +
-            "        outputColor.rgb = primaryColor.rgb * outputColor.rgb;\n" +
+            "        highp vec3 fill = step(threshold, outputColor.rgb);\n" +
+            "        outputColor.rgb = mix(pencilColor, primaryColor.rgb, fill);\n" +
             "    }\n" +
             "    else {\n" +
-            "        if(outputColor.r > 0.5) outputColor.r = 1.0;\n" +
-            "        if(outputColor.g > 0.5) outputColor.g = 1.0;\n" +
-            "        if(outputColor.b > 0.5) outputColor.b = 1.0;\n" +
+            "        // only tones above the threshold are blank, the others keep their shade\n" +
+            "        highp vec3 blank = 1.0 - step(outputColor.rgb, threshold);\n" +
+            "        highp vec3 tone = max(outputColor.rgb, blank);\n" +
+            "        outputColor.rgb = mix(pencilColor, paperColor, tone);\n" +
             "    }\n" +
             "\n" +
             "    gl_FragColor = mix(primaryColor, outputColor, opacity);\n" +
@@ -88,6 +93,24 @@
      * Looked up after the program is built, and only read in renderAdditional.
      */
     protected int mToonUniformId;
+
+    /**
+     * Tone where strokes end, from 0 to 1.
+     */
+    protected float mStrokeThreshold;
+    protected int mStrokeThresholdUniformId;
+
+    /**
+     * Packed color of the strokes. The alpha part is not used.
+     */
+    protected int mPencilColor;
+    protected int mPencilColorUniformId;
+
+    /**
+     * Packed color of the blank areas when the toon flag is off. The alpha part is not used.
+     */
+    protected int mPaperColor;
+    protected int mPaperColorUniformId;
 
     protected GLFilterSketch() {}
 
@@ -107,6 +130,9 @@
 
         // Runs after super because the lookup needs mProgramId to be set.
         mToonUniformId = GLES20.glGetUniformLocation(mProgramId, "toon");
+        mStrokeThresholdUniformId = GLES20.glGetUniformLocation(mProgramId, "strokeThreshold");
+        mPencilColorUniformId = GLES20.glGetUniformLocation(mProgramId, "pencilColor");
+        mPaperColorUniformId = GLES20.glGetUniformLocation(mProgramId, "paperColor");
     }
 
     @Override
@@ -119,6 +145,11 @@
         mBlurFastResizeFilter.setGrayscale(true);
 
         mToon = false;
+
+        // Black pencil on white paper.
+        mStrokeThreshold = 0.5f;
+        mPencilColor = Color.BLACK;
+        mPaperColor = Color.WHITE;
     }
 
     @Override
@@ -165,12 +196,61 @@
     public void renderAdditional(final GLBuffer frameBuffer, final GLBuffer renderingBuffer, final GLProcess.Option option) {
         super.renderAdditional(frameBuffer, renderingBuffer, option);
 
-        // Sent on every render, so a setToon call takes effect on the next frame.
+        // Sent on every render, so a call to any of the setters takes effect on the next frame.
         GLES20.glUniform1i(mToonUniformId, ((mToon) ? 1 : 0));
+        GLES20.glUniform1f(mStrokeThresholdUniformId, mStrokeThreshold);
+        uploadRgbUniform(mPencilColorUniformId, mPencilColor);
+        uploadRgbUniform(mPaperColorUniformId, mPaperColor);
+    }
+
+    /**
+     * Sends the red, green and blue parts of a packed color as floats from 0 to 1.
+     */
+    private static void uploadRgbUniform(final int uniformId, final int color) {
+        GLES20.glUniform3f(uniformId,
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f);
     }
 
     public void setToon(boolean toon) {
         this.mToon = toon;
     }
 
+    public float getStrokeThreshold() {
+        return mStrokeThreshold;
+    }
+
+    /**
+     * Sets the tone where strokes end. Values outside 0 to 1 are clamped. With the toon flag off,
+     * tones above it become plain paper and the others stay shaded, so 1 keeps all the shading and
+     * 0 leaves only full strokes. With the flag on, tones below it become strokes, so 0 draws none.
+     */
+    public void setStrokeThreshold(float strokeThreshold) {
+        this.mStrokeThreshold = Math.max(0.0f, Math.min(1.0f, strokeThreshold));
+    }
+
+    public int getPencilColor() {
+        return mPencilColor;
+    }
+
+    /**
+     * Sets the color of the strokes, in both modes. The alpha part has no effect.
+     */
+    public void setPencilColor(int pencilColor) {
+        this.mPencilColor = pencilColor;
+    }
+
+    public int getPaperColor() {
+        return mPaperColor;
+    }
+
+    /**
+     * Sets the color of the blank areas. The alpha part has no effect. With the toon flag on, the
+     * blank areas show the original frame and this color is not used.
+     */
+    public void setPaperColor(int paperColor) {
+        this.mPaperColor = paperColor;
+    }
+
 }
